The latest-posts feed cannot tell a broken server reply from a genuinely empty page. When a reply says it succeeded but has no usable data object or item array, the screen just gets an empty list with no error, so the user sees "nothing new" instead of a failure. A single item that is not a JSON object, such as a string or number, is not skipped as intended. It escapes the parsing with a cast exception and takes the whole page down with it.

Please make malformed successful replies report an error and make bad entries be skipped safely. Keep the request identical.

Today feedShowData does three things in one method. It builds the request parameters, posts them, and then interprets the reply inside one try block that catches both JSONException and a bare Exception. On a successful reply it pulls the inner data object, then its data array, then the continuation ts. If any of those reads throws, the catch prints the stack trace and moves on. The method then returns a PostResult holding whatever list it managed to build, which in that case is empty unless only the ts read threw.

That means a reply with success set to true but with no data object, or with a data object lacking its array, gives exactly the same PostResult as a reply whose array is empty. Both have an empty list and no known error. The loader cannot distinguish "the server has nothing newer" from "the server sent something we cannot read". A maintainer reading the inline comment ("nothing is flagged as a known error") might take this for a deliberate choice. It still hides failures from the user: an empty latest feed looks like a quiet day rather than a broken reply.

The second problem is in the item loop. Each entry is read as (JSONObject) arr.get(i) inside a try that only catches JSONException. arr.get(i) succeeds for any non-null value, so a string or number in the array comes back fine and then fails the cast with a ClassCastException. Nothing around the loop catches that. It propagates out of feedShowData, and the comment above it promising that unreadable entries are skipped is not true for those cases.

There is also duplication worth removing while I am in here. The did, token, devicetype and page parameters are assembled twice, once in feedShowData as a Map of strings and once in getRequestParams as a HashMap of objects. The only intended difference is that feedShowData adds ts. Keeping two hand-copied lists invites them to drift. I want both to come from one private builder, with feedShowData adding ts on top and getRequestParams copying the base set into its own map with putAll. That works because HashMap<String, Object>.putAll accepts a Map<String, String>. The keys and values sent stay exactly the same, so nothing the server sees changes.

For the response I will split the interpretation into a helper that returns the item array or null and records any known error on the PostResult it is handed. A null JSON object, which is what HSRequest.dopost gives back when it has no reply, stays as it is today: no array and no known error. I am not changing how network failures are reported, only how readable-but-wrong replies are. A reply without success keeps its current treatment. It flags a known error and attaches the error string when the key is present. I keep the has/getString pair in a small try so any exception is handled the way the old code handled it.

For a successful reply, I read the data object and its array with optJSONObject and optJSONArray rather than the throwing getters. If either is missing the array is null, and I set the known error flag without a reason, which is the same shape the failure branch already produces when the server gives no error text. I deliberately invent no reason string. Whatever generic message the base class shows for a reasonless known error probably applies here too, and I would rather not add user-facing text in this one subclass.

The ordering around ts matters. In the old code the array was read before ts, so a reply whose array was missing threw before ts was touched, and mTimestamp stayed put. I keep that. When the array is missing the helper returns before looking at ts, so a broken reply never moves the continuation point. When the array is present I read ts only if the key exists, inside a try for JSONException. A reply with items but no ts, or with a ts that is not a number, still yields its items and leaves mTimestamp unchanged, as the existing comment describes.

I considered simply adding a catch for ClassCastException around the cast instead of restructuring. That would fix the crash but leave the empty-versus-broken ambiguity and the duplicated parameters. I also considered treating an empty array as an error, but an empty array on success is the legitimate "nothing newer" answer and must stay a plain empty list. I also thought about stopping further page requests when ts is missing. Nothing in this code tells me what the server means by omitting it, so I leave that alone.

The item loop moves into its own helper that takes the array and appends to the result list. It reads entries with optJSONObject(i), which returns null for anything that is not an object, including strings, numbers and JSON nulls. Those entries are skipped with continue. Everything after that stays as it is: HSHelper.convertToW, the null check, tagging with W.WType.WLatest, the Log.v line and the add. The comment about pages yielding fewer items than the server sent becomes accurate, so I keep it and widen it to name non-object entries.

One example under the current lines: the reply {"success":true,"data":{"ts":5}} gives a PostResult with an empty list, known error false, and mTimestamp unchanged because getJSONArray threw first. Under the new lines the list is still empty and mTimestamp is still unchanged, but known error is true with no reason, so the loader can show a failure.

A second example: {"success":true,"data":{"data":["oops",{...valid...}],"ts":9}}. Today arr.get(0) returns the string "oops", the cast throws ClassCastException, and feedShowData exits by exception. The second item is never converted and mTimestamp has already been set to 9 by then. Under the new lines the first entry is skipped, the second is converted and tagged WLatest, the list has one item, known error is false, and mTimestamp is 9.

The bare catch of Exception goes away. It was there around the getter chain, and nothing in the new reading path throws anything but JSONException, which each helper catches where it can occur. The imports all remain in use: JSONException is still caught, and HashMap, Map and HSApplication move into the shared builder. The file header and the inline comments that described the silent empty list are corrected to say a malformed successful payload is now a known error.

Callers construct the fragment with the no-argument constructor, reach it through the home tabs, or open it by class. None of them call feedShowData or the new private helpers directly, and the overridden signatures are untouched, so they compile and behave as before apart from the intended error reporting.

Tests should pin down four cases. A success reply without the inner data object, and one with the object but no array, must both give an empty list with known error set and mTimestamp unchanged. A success reply with an empty array must give an empty list with no known error and the new ts stored. A mixed array containing a non-object entry must skip that entry without throwing and still return the valid items. Finally, getRequestParams must carry did, token, devicetype and page but no ts, matching today's contents.

@@ -2,8 +2,10 @@
  * Supplies the latest-posts feed to the shared WFragment list loader, calling an endpoint that
  * takes a continuation timestamp. feedShowData sends the inherited mTimestamp as ts and stores the
  * server's new ts for the next page. It then returns the parsed items tagged WLatest inside a
- * PostResult, which also carries any known error. The lifecycle overrides only add analytics page
- * tracking around the inherited behaviour.
+ * PostResult, which also carries any known error: a failed reply, or a successful reply whose
+ * payload has no readable item array. Entries that are not JSON objects are skipped. Both request
+ * paths share one parameter builder. The lifecycle overrides only add analytics page tracking
+ * around the inherited behaviour.
  */
 package fm.huisheng.hsnewapp.fragments;
 
@@ -39,63 +41,78 @@
     protected PostResult feedShowData() {
         PostResult resultWrapper = new PostResult();
         ArrayList<ShowData> result = new ArrayList<>();
-        JSONArray arr = null;
         String url = getRequestUrl();
-        Map<String, String> params = new HashMap<>();
-        HSApplication app = HSApplication.getInstance();
-        if ( app.getDid() != null) params.put("did", app.getDid());
-        if ( app.getToken() != null) params.put("token", app.getToken());
-        params.put("devicetype", "1");
-        params.put("page", "" + getCurrentPage());
+        Map<String, String> params = buildBaseParams();
         // mTimestamp is shared with the base class; each call sends the value saved by the
         // previous response.
         params.put("ts",""+mTimestamp);
 
         JSONObject json = HSRequest.dopost(getRequestUrl(), url, params);
-        if (json != null) {
+        JSONArray arr = readFeedArray(json, resultWrapper);
+        if (arr != null) {
+            appendItems(arr, result);
+        }
+        resultWrapper.setResultData(result);
+        return resultWrapper;
+    }
+
+    /**
+     * Returns the item array of a latest-feed reply and saves its continuation timestamp.
+     * Returns null when there is nothing to show. A failed reply, or a successful reply without a
+     * readable item array, flags a known error; a missing reply flags nothing.
+     */
+    private JSONArray readFeedArray(JSONObject json, PostResult resultWrapper) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.optBoolean("success")) {
+            // A failed response flags a known error, attaching the server's reason when
+            // present, and returns an empty list.
+            resultWrapper.setKnowError(true);
             try {
-                if (json.optBoolean("success")) {
-                    JSONObject jsonData = json.getJSONObject("data");
-                    // If the data object or its array is missing, the exception is caught, nothing
-                    // is flagged as a known error, and an empty list is returned.
-                    arr = jsonData.getJSONArray("data");
-                    // arr is assigned before ts is read, so a response without ts still yields its
-                    // items while mTimestamp stays unchanged.
-                    mTimestamp = jsonData.getLong("ts");
-                } else {
-                    // A failed response flags a known error, attaching the server's reason when
-                    // present, and returns an empty list.
-                    resultWrapper.setKnowError(true);
-                    if (json.has("error"))
-                        resultWrapper.setKnowErrorReason(json.getString("error"));
-                }
+                if (json.has("error"))
+                    resultWrapper.setKnowErrorReason(json.getString("error"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
+            }
+            return null;
+        }
+        JSONObject jsonData = json.optJSONObject("data");
+        JSONArray arr = jsonData != null ? jsonData.optJSONArray("data") : null;
+        if (arr == null) {
+            // A success flag without a usable payload is reported as a known error instead of
+            // passing for an empty page; mTimestamp stays unchanged.
+            resultWrapper.setKnowError(true);
+            return null;
+        }
+        // The array is read before ts, so a response without a numeric ts still yields its
+        // items while mTimestamp stays unchanged.
+        if (jsonData.has("ts")) {
+            try {
+                mTimestamp = jsonData.getLong("ts");
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject whisperJson;
-                try {
-                    // Unreadable entries are skipped, so a page can yield fewer items than the
-                    // server sent.
-                    whisperJson = (JSONObject) arr.get(i);
-                } catch (JSONException e) {
-                    continue;
-                }
+        return arr;
+    }
 
-                W w = HSHelper.convertToW(whisperJson);
-                if (w != null) {
-                    w.setType(W.WType.WLatest);
-                    Log.v("feed","added w is " + w);
-                    result.add(w);
-                }
+    private void appendItems(JSONArray arr, ArrayList<ShowData> result) {
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries that are not JSON objects are skipped, so a page can yield fewer items
+            // than the server sent.
+            JSONObject whisperJson = arr.optJSONObject(i);
+            if (whisperJson == null) {
+                continue;
+            }
+
+            W w = HSHelper.convertToW(whisperJson);
+            if (w != null) {
+                w.setType(W.WType.WLatest);
+                Log.v("feed","added w is " + w);
+                result.add(w);
             }
         }
-        resultWrapper.setResultData(result);
-        return resultWrapper;
     }
 
     @Override
@@ -106,11 +123,18 @@
     @Override
     protected HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> params = new HashMap<>();
+        // Unlike feedShowData, these parameters carry no ts, only identity, device type and page.
+        params.putAll(buildBaseParams());
+        return params;
+    }
+
+    /** Identity, device type and page shared by both request paths; ts is added by the caller. */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
         HSApplication app = HSApplication.getInstance();
         if ( app.getDid() != null) params.put("did", app.getDid());
         if ( app.getToken() != null) params.put("token", app.getToken());
         params.put("devicetype", "1");
-        // Unlike feedShowData, these parameters carry no ts, only identity, device type and page.
         params.put("page", "" + getCurrentPage());
         return params;
     }
